The attachment adapter tests check the "no app can open the attachment" message only for a row bound to a video. Every row holds either a video or a photo, and the photo goes full screen through its own branch of the tap handling. Nothing checks that a photo row also reports a missing viewer. A photo branch that failed silently, or crashed, would pass today. Each adapter should be shown to report the missing viewer for both kinds of attachment on a reused row. The check should also prove that each tap produces its own toast, not one left over from an earlier tap.

The shared routine `reusedRowAndFullScreen` binds one holder to the video, then the photo, then the video again, and checks visibility after each rebind. Next it turns on `checkActivities`, calls `performClick` on the row, and picks menu item 0 when the adapter has a menu. Last, it asserts that the latest toast text is "Tidak ada aplikasi untuk membuka lampiran". The row is bound to position 0, the video, when it is tapped, so the full-screen path is only ever tried for a video.

The adapters branch on `typefoto` everywhere else in binding, showing `ivFotoUpload` for the image and `vvVideoRecord` for the video. Their tap handling probably branches the same way. It likely builds a different viewer intent for a photo than for a video. That photo path is the one these tests never reach. A photo branch that caught the failed start without a toast, or never started anything, would pass all thirteen adapter tests.

There is a second weakness. `getTextOfLatestToast` only reads the newest toast. A second tap that shows nothing would still pass, because it would read back the toast from the first tap. The check needs to count toasts, not only read the last text.

I will move the tap and its checks into a small static helper that takes the row and the `menu` flag. It records `ShadowToast.shownToastCount()` before the tap. It then taps, goes through the menu when there is one, and asserts that the count went up by exactly one and that the newest text is the expected message. The main routine calls the helper once while the row shows the video. It then rebinds the same holder to position 1 and calls the helper again. Doing it on the same reused holder, right after the video tap, also covers a row whose tap handling must follow the current item rather than the one it was created or first tapped with. I considered resetting the toasts with `ShadowToast.reset()` between taps instead of counting. Counting leaves shadow state alone and states the intent directly: this tap made one toast.

Take an adapter without a menu. Today the video tap raises the toast count from 0 to 1 and the text matches, and that is the end of it. With the new lines the video tap still goes from 0 to 1. The rebind to the photo and a second tap must then take the count to 2, and the text must still be the message. If the photo branch showed nothing, the count would stay at 1 and the first new assertion would fail, even though the text check alone would have passed. With a menu adapter such as `AdapterKonsultasiBaruPilihLampiran`, each tap opens a fresh item list. `getLatestAlertDialog` then returns the one just opened, so item 0 is clicked on the current dialog each time.

There are edge cases. `checkActivities(true)` is set once, before the first tap, and stays on for the second, so I do not repeat it. The rebind to the photo happens after the visibility assertions, so none of those checks move or loosen. The photo address, like the video one, points at a port where nothing listens, so the rebind starts no load that could succeed. This test relies on each adapter opening the photo through an intent that no installed activity resolves. That is probably so, since the message speaks of an app for the attachment in general. It still has to be checked against each adapter, because a photo viewer activity declared in the app's own manifest would resolve and show no toast.

The comments need to follow. The file header says the routine taps the row and expects a toast. The class Javadoc speaks of full screen in general. The routine's Javadoc describes a single tap. Each should now say that both kinds are tapped and each gives a new toast. The comment about `checkActivities` points at "the toast checked below", and that check now lives in the helper, so it needs rewording too. The menu comment moves into the helper unchanged.

The thirteen test methods do not change. They keep passing the same adapters and flags, and the rating test is untouched. The new helper is private and static and takes only the row and the flag, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * tap that no app can open. One shared routine parses the same two-item JSON into the adapter's
  * model type. It binds a single view holder to the video, then the photo, then the video again, so
  * any visibility left over from the previous bind would show. It then taps the row with activity
- * resolution turned on and expects a toast. A separate test drives the rating dialog of the
+ * resolution turned on, once bound to the video and once rebound to the photo, and expects a new
+ * toast from each tap. A separate test drives the rating dialog of the
  * finished-consultation adapter against a server error and waits for its progress dialog to close.
  */
 package com.brimerix.konsultasi.adapter;
@@ -57,7 +58,7 @@
 
 /**
  * The attachment adapters of the screens: a row reused from a video for a photo and back shows
- * only the new kind, with its spinner; full screen without a viewer app says so.
+ * only the new kind, with its spinner; full screen of either kind without a viewer app says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterLampiranTest extends StubBackend {
@@ -101,7 +102,8 @@
 
     /**
      * Binds one row to the video, then (its spinner gone) to the photo, then to the video again;
-     * then taps full screen (through the row's menu when it has one) with no viewer installed.
+     * then taps full screen (through the row's menu when it has one) with no viewer installed,
+     * once on the video and once more after rebinding the same row to the photo.
      */
     private <VH extends RecyclerView.ViewHolder> void reusedRowAndFullScreen(RecyclerView.Adapter<VH> adapter, boolean menu) {
         // The holder is inflated under a detached FrameLayout and never attached. View type 0 is
@@ -125,12 +127,26 @@
 
         // With checkActivities on, Robolectric resolves started intents against installed
         // activities. A viewer intent with no handler then fails, and the adapter must report that
-        // as the toast checked below.
+        // as the toast each tap below checks.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        fullScreenWithoutViewer(row, menu);
+        // The photo goes full screen through its own branch, so the same row rebound to the photo
+        // must report the missing viewer as well.
+        adapter.onBindViewHolder(holder, 1);
+        fullScreenWithoutViewer(row, menu);
+    }
+
+    /**
+     * Taps full screen on the row as it is bound now and expects exactly one new toast saying that
+     * no app can open the attachment, so a toast left from an earlier tap does not count.
+     */
+    private static void fullScreenWithoutViewer(View row, boolean menu) {
+        int toasts = ShadowToast.shownToastCount();
         row.performClick();
         // Adapters with a menu open an item list on the tap, whose first item is full screen. The
         // others go straight to full screen.
         if (menu) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Tidak ada aplikasi untuk membuka lampiran", ShadowToast.getTextOfLatestToast());
     }
 
